The truck count for a search goes stale while the user stays on the match screen, and the only way to refresh it is to send the whole search again. That brings up the progress display, cancels every other request of the screen, and on failure replaces good counts with -1.

Let a screen refresh the counts of its last successful search in the background, without passing the filters again. It should show no progress, cancel nothing, report new counts the usual way, and stay silent on failure. The caller should learn whether there was a search to refresh. Ordinary searches must behave as they do now.

Today there is one way to get counts: `sendRequestCountTruckMatch` with four filter ids. It opens with `showOriginalProgress()`, hands `mContext` to `RequestManager.cancelAllRequests`, and only then builds the params. That is right for a search the user has just asked for. It is heavy for a refresh, where the counts are already on screen and nobody has pressed anything.

The failure side is worse for a refresh. `onGlobalFailure` builds its event with `false` and -1 in both count slots. For a first search that is honest, since there is nothing better to say. For a refresh it means that a brief network problem pushes -1 at a screen that held valid numbers a moment earlier. The numbers were a little old, but still more useful than a failure.

Take truck type "3", length "12", start city "101" and end city "205", with a first reply of 8 and 140. Under the present lines the screen gets a successful event with those two counts. To refresh, it has to call the same method with the same four ids. Progress appears, the context's other requests are cancelled, and if the call fails an event with `false`, -1 and -1 follows. With the new method the same refresh shows nothing while it runs. A reply of 9 and 143 arrives as an ordinary successful event, and a failure leaves 8 and 140 standing because no event is posted.

I could add a boolean for progress to the existing method and let the screen pass its filters again. That leaves the caller to work out whether the filters it now holds are the ones that were counted. If the user has changed the truck length without searching, the refresh would quietly count a different search. This class knows which search produced the counts, so it is the better place to remember it. The new method, `recountTruckMatch`, therefore takes no arguments.

What matters is when the ids are remembered. I store them in `onSuccessParsed`, not on sending, and clear them at the start of each new search. A stored value then means that the latest search has been answered with counts. If that search is still running, or has failed, there is nothing to refresh and the method returns false. This also rules out a bad case: a silent refresh standing in for a search the user is waiting on, then failing without a word. I set the ids before `postEvent(event)`, so a receiver that runs during the post already finds them in place.

The background request does not call `cancelAllRequests`. That call works on the whole context, so a refresh using it could stop something else the screen is loading. The cost is that two refreshes may overlap if the screen asks twice quickly. Both carry the same four ids, so the worst outcome is two events for the same search, which I accept. An ordinary search still cancels first, and that probably takes any running refresh with it.

Progress has to be skipped on the way out as well as on the way in. `dismissOriginalProgress()` is called from `onSuccess`, after the event in `onSuccessParsed`, and at the top of `onGlobalFailure`. If a user search starts while a refresh is running, and the cancelled refresh still reaches one of those callbacks, an unconditional dismiss would take down the progress belonging to the new search. So each of the three places has to know which kind of request it serves. In the failure callback the background case returns before both the dismiss and the event.

A refresh that succeeds does not store the ids again. They are already there, and a late reply could otherwise bring back an old search after a new one has cleared it. A refresh that fails leaves them alone too, so the screen can simply try again later. Whether a cancelled request can still deliver a reply depends on the request library and has to be checked there, but the stored ids are safe from a late refresh either way.

The sending code moves into a private method, `requestCount`, which takes the four ids and a flag for the background case. The ids and the flag are final because the anonymous handler reads them. The public search method keeps its signature and its order: progress, then cancel, then the request. The match screen creates this class with itself as context and calls the search method with four ids, ignoring any result, so it keeps working untouched. The class comment says that the context is always passed to `cancelAllRequests` before sending, which stops being true, so it needs rewording.

The background failure is silent as far as events go, but the log line naming the failure type stays above the early return, so it can still be traced. I considered posting a failure event with the old counts in it, but a receiver that checks the success flag first would probably show an error anyway. Posting nothing is the clearer contract.

A test should pin down the return value first: false before any search, false while a search is running, false after a failed one, true after counts have arrived. Then, for a refresh, it should check that the same four ids are sent, that neither progress call is made, that `cancelAllRequests` is not called, and that a failure posts no event while a later refresh is still possible. Finally, an ordinary search that fails must still post -1 in both slots and dismiss its progress.

@@ -1,9 +1,12 @@
 /*
  * Counts trucks matching a search for the one-tap truck finder. The truck type, length and start
  * and end city ids go into one request, and the two counts in the reply come back in a
- * V3_CountTruckMatchEvent. Before sending, the context is passed to
- * RequestManager.cancelAllRequests. Progress shown at the start is dismissed from onSuccess, from
- * the parsed callback, or at the top of the failure callback.
+ * V3_CountTruckMatchEvent. Before a search is sent, the context is passed to
+ * RequestManager.cancelAllRequests. Progress shown at the start of a search is dismissed from
+ * onSuccess, from the parsed callback, or in the failure callback.
+ *
+ * The last search that was counted can be counted again in the background. That shows no progress,
+ * cancels no other request, and posts an event only when new counts arrive.
  */
 package com.weldelio.shipper.logic;
 
@@ -27,6 +30,12 @@
  */
 public class V3_MatchTruckLogic extends RefreshLayoutLogic {
 
+    /**
+     * Truck type, truck length, start city and end city id of the latest search, in that order.
+     * Null until the counts of that search have arrived.
+     */
+    private String[] lastCountedIds;
+
     public V3_MatchTruckLogic(Context context) {
         super(context);
     }
@@ -40,11 +49,35 @@
     }
 
     /**
+     * Starts a new search with progress shown. From here until its counts arrive there is nothing
+     * for recountTruckMatch to count again.
+     */
+    public void sendRequestCountTruckMatch(String truckTypeId, String truckLengthId, String startSiteCityId, String endSiteCityId) {
+        lastCountedIds = null;
+        showOriginalProgress();
+        RequestManager.cancelAllRequests(mContext);
+        requestCount(truckTypeId, truckLengthId, startSiteCityId, endSiteCityId, false);
+    }
+
+    /**
+     * Counts the latest search again in the background. New counts come in the usual event; a
+     * failure posts nothing, so the counts already delivered stay valid for the screen.
+     *
+     * @return false if the latest search has no counts yet, in which case nothing is sent
+     */
+    public boolean recountTruckMatch() {
+        if (lastCountedIds == null) {
+            return false;
+        }
+        requestCount(lastCountedIds[0], lastCountedIds[1], lastCountedIds[2], lastCountedIds[3], true);
+        return true;
+    }
+
+    /**
      * All four filter ids go straight into the params constructor.
      */
-    public void sendRequestCountTruckMatch(String truckTypeId, String truckLengthId, String startSiteCityId, String endSiteCityId) {
-        showOriginalProgress();
-        RequestManager.cancelAllRequests(mContext);
+    private void requestCount(final String truckTypeId, final String truckLengthId, final String startSiteCityId,
+                              final String endSiteCityId, final boolean inBackground) {
         V3_CounttruckMatchParams params = new V3_CounttruckMatchParams(truckTypeId, truckLengthId, startSiteCityId, endSiteCityId);
         String resultJson = new Gson().toJson(params);
         Logger.i("TTT", "一键找车 : 查找匹配车辆数  请求参数:   " + resultJson);
@@ -59,7 +92,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                dismissOriginalProgress();
+                if (!inBackground) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
@@ -69,13 +104,24 @@
                 // The server's error message is passed even on success. The two counts are read
                 // through getTruckNumber and getnationalTruckNumber.
                 V3_CountTruckMatchEvent event = new V3_CountTruckMatchEvent(true, model.getErrorMsg(), model.getTruckNumber(), model.getnationalTruckNumber());
+                if (!inBackground) {
+                    // Set before posting, so a receiver of the event can already recount. A
+                    // recount leaves the ids alone and cannot bring back an older search.
+                    lastCountedIds = new String[]{truckTypeId, truckLengthId, startSiteCityId, endSiteCityId};
+                }
                 postEvent(event);
-                dismissOriginalProgress();
+                if (!inBackground) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
             public void onGlobalFailure(JsonHttpResponseHandler.FailureType failureType, String uri, BaseResponse model, int statusCode) {
                 Logger.i("TTT", "sendRequestCountTruckMatch onGlobalFailure..." + failureType);
+                if (inBackground) {
+                    // The screen still has the earlier counts, so they are not replaced by -1.
+                    return;
+                }
                 dismissOriginalProgress();
                 // On failure both count slots hold -1 instead of values from a reply, with an
                 // empty message for the switch to fill in.
